A module can arrive from the server with no active list at all, as opposed to an empty one. Today the channel title row and every ad image slot crash while binding such a module, so one incomplete module takes down the whole page. These rows should show blank images instead, with dead ad slots, exactly as they do when the list is empty or too short.

Both the title row and bindAdImage guard with info != null and then go straight to info.mActiveInfoList.size(). The guard covers a missing module, and the size comparison covers a list that is too short, but nothing covers a module whose list is null. The comments even say so: the title one notes that the list is read without a null check, and the bindAdImage one says it is read directly. The fragment hands result.mItemInfoList to setItems as it comes from the result, so probably nothing between the server and these rows fills in a missing list.

Take a title module with mActiveInfoList null. Under the present lines info != null holds, size() is called on null, and a NullPointerException leaves the bind method. With the new lines the lookup returns null and the title image gets the empty BitmapDrawable, the same result an empty list gives. For an ad slot, take a list with one entry and index 1: today 1 > 1 is false and the slot is cleared, and afterwards size() <= index is 1 <= 1, so the lookup returns null and the slot is cleared again. Index 0 on that list still converts the entry and displays its image.

I could add a null check to each of the two conditions, but they are already the same question asked twice, once with a literal 0 and once with index. Putting that question in one small method, getActiveData, means both places agree on what counts as nothing to show, and each keeps a single branch on data. Skipping such modules in setItems would be the other route, but that changes the row count and positions, and WineActiveFragment uses getCount to place the list selection. A blank row in its usual position is the safer outcome, and it matches how a short list is already treated.

The blank branches need no new behaviour. They already replace a recycled title image, and for ad slots they clear both the listener and the image, which matters just as much for a null list: a reused view must not open the ad of the module it showed before. One side effect is that if handle ever returned null, the slot would now go blank instead of failing on data.mImageUrl, which seems right. I am not treating a null entry inside the list specially; it still goes to handle as it does today. The two comments that describe the unguarded read become false, so they have to change too.

A test should bind a title module and an ad module with a null list and check that neither throws, that the images are blank and that the ad slot has no click listener. Doing this on a view previously bound to a full module would pin down recycling. The boundary deserves a check as well: a one-entry list fills index 0 and leaves index 1 blank.

@@ -465,11 +465,10 @@
             holder = (ChannelTitleHolder) view.getTag();
         }
 
-        // Only the first active info supplies the title image, and the active list is read without
-        // a null check. With no entries, an empty drawable replaces whatever image a recycled row
-        // still showed.
-        if (info != null && info.mActiveInfoList.size() > 0) {
-            HomeData data = WineActiveResult.ActiveInfo.handle(info.mActiveInfoList.get(0));
+        // Only the first active info supplies the title image. With no list or no entries, an
+        // empty drawable replaces whatever image a recycled row still showed.
+        HomeData data = getActiveData(info, 0);
+        if (data != null) {
             ImageDisplayHelper.displayImageNoPlaceholder(holder.titleImage, data.mImageUrl);
         } else {
             holder.titleImage.setImageDrawable(new BitmapDrawable());
@@ -637,14 +636,26 @@
     }
 
     /**
+     * Converts the active info at the given index. Returns null when there is nothing to show
+     * there: no module, a module without an active list, or a list that ends before the index.
+     */
+    private static HomeData getActiveData(WineActiveResult.ItemInfo info, int index) {
+        if (info == null || info.mActiveInfoList == null
+                || info.mActiveInfoList.size() <= index) {
+            return null;
+        }
+        return WineActiveResult.ActiveInfo.handle(info.mActiveInfoList.get(index));
+    }
+
+    /**
      * Tags the image with the converted HomeData so the shared click listener can tell which ad
      * was tapped. A missing index clears both the listener and the image, so a recycled view
-     * neither shows nor opens the previous row's ad. info.mActiveInfoList is read directly
-     * whenever info is non-null.
+     * neither shows nor opens the previous row's ad. A module without an active list counts as
+     * missing every index.
      */
     private void bindAdImage(WineActiveResult.ItemInfo info, ImageView view, int index) {
-        if (info != null && info.mActiveInfoList.size() > index) {
-            HomeData data = WineActiveResult.ActiveInfo.handle(info.mActiveInfoList.get(index));
+        HomeData data = getActiveData(info, index);
+        if (data != null) {
             view.setTag(R.id.item_data, data);
             view.setOnClickListener(clickListener);
             ImageDisplayHelper.displayImageNoPlaceholder(view, data.mImageUrl);
